When a link ends a sentence or sits inside brackets, the URL matcher runs on to the next whitespace and takes the trailing period, comma, quote or closing bracket with it. parseAndFormatURLs then swallows that punctuation into the label and hands the listener a broken link. A bare "/tag" path followed by ")" is labelled "[ Website ]" instead of "[ Tag ]". replaceURLs deletes the punctuation too. Punctuation after a link should stay in the text and stay out of the link. Brackets that belong to the link's own path should be kept.

The pattern from getUrlPattern is a scheme or "www" prefix followed by `[^\s]+`, so a match always runs to the next whitespace or the end of the text. In prose that means whatever punctuation is glued to the link becomes part of it. Both replaceURLs and parseAndFormatURLs take `urlMatcher.end()` as the end of the link, so both inherit that.

The effects in parseAndFormatURLs show up in three places. The builder range replaced by the label includes the punctuation, so "Listen to http://host/sound/42." becomes "Listen to [ Sound ]" with the sentence's period gone. The `url` captured for the click listener is "http://host/sound/42.", which is not the link the author meant. getUrlType parses that same string, so the first path segment can be polluted. For "(see http://host/tag)" the segment is "tag)", it matches none of the known names, and the label comes out "[ Website ]" instead of "[ Tag ]". In replaceURLs the punctuation is simply replaced along with the link.

I want a single place that takes a raw match and returns a corrected end index, used by both methods. I will add a private helper that walks back from the match end while the last character is one of `.,;:!?'")]`. I will keep that set in a constant next to TAG, with a comment saying why it exists. Tightening the regex instead, for example with a lookahead or a character class that excludes punctuation at the end, is tempting. But the regex also has to allow a period or parenthesis in the middle of a path, and bracket balancing is awkward to express in a pattern. A small loop is easier to read and easier to test.

Parentheses need care because paths like /wiki/Foo_(bar) are real. So I will strip a trailing ")" only while the candidate link has more ")" than "(". I will treat "]" the same way against "[". For "(see http://host/wiki/Foo_(bar))" the raw match is "http://host/wiki/Foo_(bar))". That has two closers and one opener, so one ")" goes. Then the counts are one and one, so the inner ")" stays and the link is "http://host/wiki/Foo_(bar)". The trimming can never eat into the scheme or the "www" prefix, because group 1 always ends in "/" or "w", and neither is in the set. So the link that is left is never shorter than its prefix. That matters for parseAndFormatURLs, which rescans from the beginning: every iteration still removes one prefix occurrence from the text.

In parseAndFormatURLs the only change is computing `matchEnd` through the helper. Everything downstream takes the corrected value: the subSequence, the `replace` call, and the `matchStart` given to setClickable. The comment above the rescan claims the text already written contains nothing the pattern matches. It now also has to cover the punctuation left behind. That punctuation sits at the end of a whitespace-free run, directly after a label or ellipsis, so it cannot start a new match. I will say so in the comment.

replaceURLs needs more than the new end index. It currently swaps the link with `String.replace`, which replaces every copy of the matched text anywhere in the string. With untrimmed matches, a link ending in "." rarely appears as a substring elsewhere. Once the period is trimmed, though, "http://host/x" from "see http://host/x. Also http://host/x2" would also hit the front of the second link and leave a stray "2" behind. So replaceURLs must replace by position. It will splice `replaceWith` into the exact range, then resume the search at `matchStart + replaceWith.length()` using `find(int)` on a matcher rebuilt over the new string. Every real copy of a link is still replaced, because each copy is found by the scan in turn. The comment about `String.replace` becomes false and has to be rewritten. As a side benefit, a `replaceWith` that itself looks like a link is no longer rescanned. The search offset never exceeds the new string's length, since the replacement was just inserted before it. A null `replaceWith` still throws as before, now from `length()` rather than from `String.replace`.

What stays the same: the lowercase "http" gate in both methods, the domain check and the alwaysShow flag, the label format, and setClickable. A link that does not end in a character from the set gives exactly the same results in parseAndFormatURLs as before, because nothing is trimmed from it.

Worked through once more: for "Listen to http://host/sound/42." with alwaysShow true, the old result is "Listen to [ Sound ]" and the listener gets "http://host/sound/42.". The new result is "Listen to [ Sound ]." and the listener gets "http://host/sound/42". For replaceURLs("a http://host/tag, b", "") the old result is "a  b" and the new one is "a , b".

A test should pin down a trailing period, comma, quote and unbalanced ")". It should also check a balanced pair inside the path, and a link at the very end with no punctuation, which must be unchanged. It should cover two links where one is a prefix of the other in replaceURLs, and the label type for "/tag)". It should also confirm that the click span still covers exactly the label characters.

@@ -26,6 +26,10 @@
 
     public static final String TAG = "CommonUtils";
 
+    // Characters that end a sentence or close a quote or bracket. The URL pattern runs to the next
+    // whitespace, so these are taken back off the end of a match before it is treated as a link.
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\")]";
+
     public interface URLClickedListener {
         public void onURLClicked(String url, String label);
     }
@@ -35,6 +39,36 @@
         return Pattern.compile(urlRegex,
                 Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
                         | Pattern.DOTALL);
+    }
+
+    private static int getUrlEnd(CharSequence text, int start, int end) {
+        // Walks back over trailing punctuation so "see http://host/tag." keeps its period outside
+        // the link. A closing bracket stays while the link has an unmatched opening one, as in
+        // /wiki/Foo_(bar).
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && countChar(text, start, end, '(') >= countChar(text, start, end, ')')) {
+                break;
+            }
+            if (last == ']' && countChar(text, start, end, '[') >= countChar(text, start, end, ']')) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getUrlType(String url) {
@@ -79,20 +113,19 @@
         // The string must be non-null, and the scan runs only when it contains a lowercase http,
         // so text holding only www links comes back unchanged.
         if (string.contains("http")) {
-            Matcher urlMatcher;
             Pattern urlPattern = getUrlPattern();
-            urlMatcher = urlPattern.matcher(string);
-            while (urlMatcher.find()) {
+            Matcher urlMatcher = urlPattern.matcher(string);
+            int searchFrom = 0;
+            while (urlMatcher.find(searchFrom)) {
                 int matchStart = urlMatcher.start(1);
-                int matchEnd = urlMatcher.end();
-
-                String fullUrlContainsHttp = string.substring(matchStart, matchEnd);
-
-                // String.replace swaps every copy of the matched URL, and the matcher is rebuilt
-                // on the new string because the old offsets no longer apply.
-                string = string.replace(fullUrlContainsHttp, replaceWith);
+                int matchEnd = getUrlEnd(string, matchStart, urlMatcher.end());
+
+                // Only the matched range is swapped, so a trimmed link is never replaced inside a
+                // longer one, and the punctuation after it stays. The matcher is rebuilt on the new
+                // string and the search resumes after the replacement.
+                string = string.substring(0, matchStart) + replaceWith + string.substring(matchEnd);
+                searchFrom = matchStart + replaceWith.length();
                 urlMatcher = urlPattern.matcher(string);
-                urlMatcher.reset();
             }
         }
 
@@ -109,7 +142,7 @@
             urlMatcher = urlPattern.matcher(builder);
             while (urlMatcher.find()) {
                 int matchStart = urlMatcher.start(1);
-                int matchEnd = urlMatcher.end();
+                int matchEnd = getUrlEnd(builder, matchStart, urlMatcher.end());
 
                 String fullUrlContainsHttp = builder.subSequence(matchStart, matchEnd).toString();
 
@@ -143,7 +176,8 @@
                 }
 
                 // Rescanning from the start still moves forward, because the labels and ellipses
-                // already written contain nothing the pattern matches.
+                // already written, and any punctuation left after them, contain nothing the
+                // pattern matches.
                 urlMatcher = urlPattern.matcher(builder);
                 urlMatcher.reset();
             }
